When two parts of the app ask for permissions close together, for example two fragments doing so while the activity starts, only the first request gets a real answer. The platform shows one permission request at a time and answers any further request made meanwhile at once with empty results. This facade reads that as a refusal, so the second caller is told "denied" although the user was never asked. Requests made through the facade should be asked one after another, and each caller should get the answer the user actually gave.

The facade sends every request that is not already fully granted through `RequestFragment`. `request` picks a request code, stores the caller's `PublishSubject` in `pending`, and then either calls `requestPermissions` right away when the fragment is added, or parks the permissions in `notAsked` until `onCreate` runs. `onCreate` walks through `notAsked` and calls `requestPermissions` for every entry in a single loop. Nothing anywhere checks whether an earlier request is still waiting for the user.

That is the weakness. The platform handles one permission request at a time. When `requestPermissions` is called while another request is still open, it does not queue the new one. It answers it straight away with empty permission and result arrays. `onRequestPermissionsResult` then starts with `granted = grantResults.length > 0`, which is false for an empty array, so the subject receives `false` and completes. The caller cannot tell this apart from a real refusal.

Two concrete runs show it. Suppose two callers ask for a camera permission and a location permission before the fragment has been created. Codes 1 and 2 go into `notAsked`. The loop in `onCreate` requests code 1 and then immediately code 2. Code 1 shows a dialog. Code 2 comes back with empty arrays, and its subject emits `false`. The same happens when the fragment is already added and the two `request` calls arrive back to back, because the `isAdded()` branch asks at once each time. In the new behaviour, code 1 is asked and code 2 waits. When the answer for code 1 arrives, code 2 is asked, and each subject emits what the user chose.

I want the fragment to own a queue of requests that have not been asked yet and to remember which request code is currently open. I plan to keep `notAsked` as the map from code to permissions and add an `ArrayDeque<Integer>` that holds the codes in arrival order. A `SparseArray` iterates in key order, not arrival order, and once `nextRequestCode` wraps through `& 0xff` the key order no longer matches the order of the calls. The deque keeps callers served first come, first served. The new import for `java.util.ArrayDeque` is part of the change.

A field `asking`, starting at a sentinel `NOT_ASKING` of -1, records the open request. I cannot use 0 as the sentinel, because `nextRequestCode++ & 0xff` produces 0 after 255 requests, so 0 is a real code. A private `askNext` method asks for the oldest waiting request only when three things hold: the fragment is added, nothing is open, and the queue is not empty. Before calling `requestPermissions`, it moves the code into `asking` and takes the permissions out of `notAsked`.

`request` now only stores the subject, stores the permissions and enqueues the code, then calls `askNext`. `onCreate` calls `askNext` instead of looping. This removes the two places that used to fire requests without regard to each other, and leaves the ordering rule in one place. The comment about the lower bits and the masking line stay as they are, because how codes are chosen is not what is wrong here.

`onRequestPermissionsResult` clears `asking` when the incoming code matches it, delivers the result as before, and then calls `askNext`. I call `askNext` after `onNext` and `onCompleted` on purpose. A subscriber that reacts to the answer by requesting again gets its new request appended behind the ones already waiting, so older callers keep their place. The early-return branch for an unknown code also calls `askNext`. An answer that belongs to the open request should move the queue along even if its subject has somehow gone missing.

I considered the alternative the current code half suggests: keep asking at once and, on an empty result, retry the request later. That would treat the platform's refusal signal as something to recover from. It cannot tell "cancelled because another request was open" apart from "cancelled because the interaction was interrupted", so it risks retry loops. Serialising up front avoids creating the empty answers in the first place. An empty result that the platform gives for an interrupted request still arrives for the open code, still clears `asking` and still lets the next request go.

`requestPermissions` could in principle deliver its result synchronously. Because `asking` is set before the call, a synchronous callback sees its own code, clears it and continues the queue through a nested `askNext`. When control returns, nothing more is done. No request is asked twice and none is skipped.

Configuration changes keep working, and probably better than before. The fragment calls `setRetainInstance(true)`, so `pending`, the queue, `notAsked` and `asking` all survive with it. The platform probably redelivers the open request's answer to the recreated activity, which routes it back to this fragment. At that point the queue continues. The facade itself still finds the retained fragment by tag, and its constructor and `request` signature are unchanged. Callers that build a `PermissionFacadeImpl` from an activity keep working as before.

Requests that are already fully granted never reach the fragment, because `request` in the facade returns `Observable.just(true)` for them. The queue only ever holds requests that need the user. One consequence worth stating in the class comment is that a caller may now wait until an earlier dialog is answered before its own dialog appears. The fragment's documentation should say that requests are asked one after another.

A test should create the fragment, make two requests, and check that only the first reaches `requestPermissions`. It should then deliver the answer for the first code and check that the second is asked next, and that each subject emits its own result. A second case should deliver an empty answer for the open code and confirm that the queued request is still asked afterwards. A third should make requests before the fragment is added and confirm that `onCreate` asks only the first.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -69,37 +71,56 @@
 
     /**
      * Receives the answers to the requests it makes and passes them to the waiting subjects.
+     * The platform handles one permission request at a time, so requests are asked one after
+     * another, in the order they were made.
      */
     public static final class RequestFragment extends Fragment {
+        private static final int NOT_ASKING = -1;
         private final SparseArray<PublishSubject<Boolean>> pending = new SparseArray<>();
         private final SparseArray<String[]> notAsked = new SparseArray<>();
+        private final ArrayDeque<Integer> queue = new ArrayDeque<>();
+        private int asking = NOT_ASKING;
         private int nextRequestCode = 1;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
-            for (int i = 0; i < notAsked.size(); i++) {
-                requestPermissions(notAsked.valueAt(i), notAsked.keyAt(i));
-            }
-            notAsked.clear();
+            askNext();
         }
 
         void request(String[] permissions, PublishSubject<Boolean> result) {
             // Request codes passed through a support fragment must fit in the lower 16 bits.
             int requestCode = nextRequestCode++ & 0xff;
             pending.put(requestCode, result);
-            if (isAdded()) {
-                requestPermissions(permissions, requestCode);
-            } else {
-                notAsked.put(requestCode, permissions);
+            notAsked.put(requestCode, permissions);
+            queue.add(requestCode);
+            askNext();
+        }
+
+        /**
+         * Asks for the oldest waiting request, unless the fragment is not added yet or another
+         * request still waits for its answer. The platform answers a request made while another
+         * one is open at once with empty results, which would read as a refusal.
+         */
+        private void askNext() {
+            if (!isAdded() || asking != NOT_ASKING || queue.isEmpty()) {
+                return;
             }
+            asking = queue.poll();
+            String[] permissions = notAsked.get(asking);
+            notAsked.remove(asking);
+            requestPermissions(permissions, asking);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             PublishSubject<Boolean> result = pending.get(requestCode);
+            if (requestCode == asking) {
+                asking = NOT_ASKING;
+            }
             if (result == null) {
+                askNext();
                 return;
             }
             pending.remove(requestCode);
@@ -109,6 +130,7 @@
             }
             result.onNext(granted);
             result.onCompleted();
+            askNext();
         }
     }
 }
